Gildroot leaves show up cyan on maps, like skyreach, instead of the gold-family yellow the wood suite comment promises. The suite builder does not take a leaf colour from the caller. It guesses one from the bark colour with a fixed table, and gildroot's bark colour is not the one that table keys yellow on. Any future wood with a new bark colour would quietly get cyan leaves too. Each wood's leaf colour should be stated where that wood is declared, next to its planks and bark colours. Gildroot leaves should be yellow, and skyreach and ironbark should keep their current colours.

The wood suite builder takes two map colours, planksColor and barkColor. The stripped forms and every plank-based piece except the button use planksColor, and the log and wood use barkColor. The leaves get neither. Their colour comes from a ternary in the leaf properties: barkColor == MapColor.GOLD gives COLOR_YELLOW, barkColor == MapColor.COLOR_PURPLE gives COLOR_ORANGE, and anything else gives COLOR_CYAN. The comment after the leaves describes this table and says GOLD gives yellow.

Now look at what the three callers pass. Skyreach passes COLOR_LIGHT_BLUE for planks and QUARTZ for bark. Gildroot passes GOLD for planks and COLOR_YELLOW for bark. Ironbark passes TERRACOTTA_PURPLE for planks and COLOR_PURPLE for bark. The GOLD branch tests the bark, but GOLD is gildroot's planks colour, so no caller ever reaches that branch. Tracing gildroot: barkColor is COLOR_YELLOW, both identity checks fail, and gildroot_leaves ends up COLOR_CYAN, the same as skyreach. Ironbark's COLOR_PURPLE bark matches the second branch and gives orange. Skyreach's QUARTZ falls through to cyan. So the table serves ironbark and the fallback serves skyreach, and the branch meant for gildroot is dead.

The identity comparison itself is fine, since MapColor values are shared constants. The fault is that a third colour is inferred from a second one through a lookup that lives far from the callers. Whoever wrote a wood's declaration had no place to say what its leaves should look like. The next wood added with a new bark colour would silently get cyan, and nothing at the declaration would hint at it.

The code suggests a few quick fixes, and I don't like any of them. Switching the GOLD test to planksColor would fix gildroot. But the table would then key one branch on planks and the next on bark, which is harder to reason about than what exists now. Swapping gildroot's two arguments would also hit the GOLD branch, but its logs and wood would become gold and its planks, stairs, fences and doors yellow, which recolours twelve other blocks to fix one. Extending the table only moves the guesswork around.

What I want is for the leaf colour to be an input, stated by each caller beside the other two. The most direct way is a third MapColor parameter on wood(). That would put three same-typed arguments side by side in a call that already takes a BlockSetType, a WoodType and a factory. A mix-up between two same-typed colour arguments is the kind of mistake that produces this bug in the first place. So I'd rather group the three colours into one small private record with components planks, bark and leaves, documented in one spot, and pass that as a single argument. Each call site then reads new WoodColors(planks, bark, leaves), and the wood() signature drops from six parameters to five. Java records are still positional, but the grouping and its javadoc keep the order in one place instead of scattered through a longer parameter list. I'll keep the record private, since only wood() and the three field initializers in this class use it. It doesn't need to become part of the class's public surface the way WoodSet and StoneVariants are.

Inside wood(), I'll pull colors.planks() and colors.bark() into local planksColor and barkColor variables right at the top. That way the many wooden(planksColor) and wooden(barkColor) calls further down, and the comments that name those two colours, stay exactly as they are and stay true. Only the leaves read colors.leaves().

The leaf properties are a long inline chain, and the colour ternary was tangled into the middle of it. With the colour now a plain argument, that chain is really a preset like stone(), plant() and wooden(): fixed settings plus one colour. I'll move it into a private helper next to wooden(), in the same order of setter calls: map colour, strength 0.2, random ticks, azalea leaf sound, no occlusion, the ocelot-or-parrot spawn rule, never suffocating, never view-blocking, ignited by lava, destroyed on push, and not a redstone conductor. The order matters little for Properties, but keeping it avoids any doubt that the leaves behave as before. I won't name the helper leaves, because wood() has a local of that name. Java would still resolve the call, but it would read badly, so I'll use foliage.

Then the callers. Skyreach gets light blue planks, quartz bark and cyan leaves, which is exactly what it has today. Ironbark gets terracotta purple planks, purple bark and orange leaves, which is also unchanged. Gildroot gets gold planks, yellow bark and yellow leaves. That is the one visible difference and the point of the work. Gildroot's javadoc and ironbark's each get a sentence naming their leaf colour. The comment that explained the identity table goes away, because it would be false. The sapling sentence that shared that comment stays on its own. I'll also tweak the file header so it says the wood helper colours its suite from the three colours the caller names.

Here are the two examples side by side. For gildroot, the old path takes barkColor COLOR_YELLOW through the ternary: not GOLD, not COLOR_PURPLE, so COLOR_CYAN. The new path reads colors.leaves() directly and gets COLOR_YELLOW. For ironbark, the old path matches COLOR_PURPLE and gives COLOR_ORANGE. The new path reads COLOR_ORANGE from the record. Both paths give the same planks and bark colours for all three woods, because the locals feed the same wooden() calls.

Nothing outside this class should notice anything except the gildroot leaf colour. The WoodSet record keeps its sixteen components in the same order, all() still returns the same fifteen holders, and every registered name is unchanged. Code elsewhere in the mod that compares a set against ModBlocks.GILDROOT, or reads holders through the accessors, gets the same objects. A map colour only affects how the block is drawn on newly rendered maps, so no saved data or network format depends on it.

One edge case is the sapling, which keeps MapColor.PLANT for every wood. That matches vanilla saplings and is not inferred from anything, so I'll leave it out of the record. Pots are unaffected, since their properties never carried a colour.

A test should pin down the three leaf colours by reading defaultMapColor() from each leaves holder once the registry is populated: COLOR_CYAN for skyreach, COLOR_YELLOW for gildroot, COLOR_ORANGE for ironbark. It should also check that the log of each set still reports its bark colour and the planks their planks colour. That guards against the local variables being wired the wrong way round when the signature changes.

@@ -5,8 +5,9 @@
  * BlockSetType precedes its WoodType, and each base block precedes the variants, pots and wood
  * pieces that read it. Private helpers build shared property presets (stone, plant, wooden) and
  * register groups of blocks: variants adds stairs, slab and wall copying a base block, and wood
- * registers a fifteen-block wood suite returned as a WoodSet. Lookups of other blocks sit inside
- * factories or suppliers, so they run only when the register constructs the block.
+ * registers a fifteen-block wood suite returned as a WoodSet, colored from the planks, bark and
+ * leaves map colors its caller names. Lookups of other blocks sit inside factories or suppliers,
+ * so they run only when the register constructs the block.
  */
 package net.eltarix.upfall.registry;
 
@@ -242,28 +243,29 @@
 
     // ---- Wood ---------------------------------------------------------------
 
+    /** Light blue planks, quartz bark and cyan leaves. */
     public static final WoodSet SKYREACH = wood("skyreach", SKYREACH_SET, SKYREACH_WOOD_TYPE,
-            MapColor.COLOR_LIGHT_BLUE, MapColor.QUARTZ,
+            new WoodColors(MapColor.COLOR_LIGHT_BLUE, MapColor.QUARTZ, MapColor.COLOR_CYAN),
             props -> new SaplingBlock(new TreeGrower("upfall_skyreach", Optional.empty(),
                     Optional.of(ModFeatureKeys.SKYREACH_TREE), Optional.empty()), props));
 
     /**
      * Same suite shape as skyreach, but the sapling is a HangingSaplingBlock. The TreeGrower
      * arguments are name, mega tree, regular tree and flowering tree, so this grower offers only a
-     * regular tree.
+     * regular tree. Gold planks and yellow bark come with yellow leaves.
      */
     public static final WoodSet GILDROOT = wood("gildroot", GILDROOT_SET, GILDROOT_WOOD_TYPE,
-            MapColor.GOLD, MapColor.COLOR_YELLOW,
+            new WoodColors(MapColor.GOLD, MapColor.COLOR_YELLOW, MapColor.COLOR_YELLOW),
             props -> new HangingSaplingBlock(new TreeGrower("upfall_gildroot", Optional.empty(),
                     Optional.of(ModFeatureKeys.GILDROOT_TREE), Optional.empty()), props));
 
     /**
      * The only grower here with a mega tree: the first Optional is the large configured feature,
      * which vanilla uses for a 2x2 sapling square, and the second is the single-sapling tree. Both
-     * keys come from RustworksFeatures.
+     * keys come from RustworksFeatures. Its purple bark pairs with orange leaves.
      */
     public static final WoodSet IRONBARK = wood("ironbark", IRONBARK_SET, IRONBARK_WOOD_TYPE,
-            MapColor.TERRACOTTA_PURPLE, MapColor.COLOR_PURPLE,
+            new WoodColors(MapColor.TERRACOTTA_PURPLE, MapColor.COLOR_PURPLE, MapColor.COLOR_ORANGE),
             props -> new SaplingBlock(new TreeGrower("upfall_ironbark",
                     Optional.of(RustworksFeatures.Configured.IRONBARK_TREE_LARGE),
                     Optional.of(RustworksFeatures.Configured.IRONBARK_TREE),
@@ -428,6 +430,13 @@
                                 DeferredBlock<SlabBlock> slab,
                                 DeferredBlock<WallBlock> wall) {}
 
+    /**
+     * Map colors for one wood suite, in the order planks, bark, leaves. Planks covers the planks,
+     * the stripped forms and every plank-based piece; bark covers the log and wood; leaves covers
+     * the leaf block only. Every caller states all three, so no color is derived from another.
+     */
+    private record WoodColors(MapColor planks, MapColor bark, MapColor leaves) {}
+
     /** Registers a block + its BlockItem, filing the item in the given tabs. */
     private static <B extends Block> DeferredBlock<B> block(String name,
                                                             Function<BlockBehaviour.Properties, ? extends B> factory,
@@ -513,10 +522,30 @@
                 .strength(2.0f, 3.0f).sound(SoundType.CHERRY_WOOD).ignitedByLava();
     }
 
-    /** Registers a full wood suite: log/wood pairs, planks, joinery, leaves, sapling. */
+    /**
+     * Leaf preset: hardness 0.2, random ticks, azalea leaf sounds, no occlusion, spawning only for
+     * ocelots and parrots, never suffocating, blocking view or conducting redstone, catching fire
+     * from lava, and destroyed when pushed. The map color is the only setting that differs per
+     * wood.
+     */
+    private static BlockBehaviour.Properties foliage(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(0.2f)
+                .randomTicks().sound(SoundType.AZALEA_LEAVES).noOcclusion()
+                .isValidSpawn((s, l, p, t) -> Blocks.ocelotOrParrot(s, l, p, t))
+                .isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false)
+                .ignitedByLava().pushReaction(PushReaction.DESTROY)
+                .isRedstoneConductor((s, l, p) -> false);
+    }
+
+    /**
+     * Registers a full wood suite: log/wood pairs, planks, joinery, leaves, sapling. Every map
+     * color is taken from colors exactly as the caller wrote it.
+     */
     private static WoodSet wood(String name, BlockSetType setType, WoodType woodType,
-                                MapColor planksColor, MapColor barkColor,
+                                WoodColors colors,
                                 Function<BlockBehaviour.Properties, ? extends SaplingBlock> saplingFactory) {
+        MapColor planksColor = colors.planks();
+        MapColor barkColor = colors.bark();
         // Stripped variants are registered first and without items, so the log and wood factories
         // below can capture their holders; UpfallLogBlock receives the stripped holder, not a
         // built block.
@@ -572,23 +601,13 @@
                 wooden(planksColor).forceSolidOn().noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY),
                 UpfallTab.BUILDING);
 
-        // Leaf map color is picked from the bark color.
+        // Leaf map color is the caller's leaves color, used as given rather than derived from
+        // the bark color.
         DeferredBlock<LeavesBlock> leaves = block(name + "_leaves", p -> new TintedParticleLeavesBlock(0.0f, p),
-                BlockBehaviour.Properties.of()
-                        .mapColor(barkColor == MapColor.GOLD ? MapColor.COLOR_YELLOW
-                               : barkColor == MapColor.COLOR_PURPLE ? MapColor.COLOR_ORANGE : MapColor.COLOR_CYAN)
-                        .strength(0.2f)
-                        .randomTicks().sound(SoundType.AZALEA_LEAVES).noOcclusion()
-                        .isValidSpawn((s, l, p, t) -> Blocks.ocelotOrParrot(s, l, p, t))
-                        .isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false)
-                        .ignitedByLava().pushReaction(PushReaction.DESTROY)
-                        .isRedstoneConductor((s, l, p) -> false),
-                UpfallTab.NATURE);
-
-        // The leaves above choose their map color by identity on barkColor: GOLD gives yellow,
-        // COLOR_PURPLE gives orange, and any other color gives cyan. So ironbark's purple bark
-        // yields orange and skyreach's QUARTZ bark yields cyan. The sapling uses the caller's
-        // factory with no collision, random ticks and instant breaking.
+                foliage(colors.leaves()), UpfallTab.NATURE);
+
+        // The sapling uses the caller's factory with no collision, random ticks and instant
+        // breaking.
         var sapling = block(name + "_sapling", saplingFactory,
                 BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision()
                         .randomTicks().instabreak().sound(SoundType.GRASS)
